The category strip adapter makes several silent decisions that are hard to follow from a device log. Online, it quietly drops the sixteenth category from the caller's own list. It hides row 16 when online, and that row view may later be recycled while still hidden. It accepts any selected index without checking it, so a bad index just means no row is highlighted. If the network state changes after construction, nothing says so. I want the adapter to report these decisions and suspicious states in logcat, and to change no behaviour.

The adapter shows a list of category names and highlights one row. It also makes a few choices that nobody can see afterwards. In the constructor it calls `GlobPr.isNetworkAvailable(context)`. If that returns true and the list has exactly 16 entries, it calls `categoryArrayList.remove(15)`. The adapter holds the caller's list by reference, so the caller's list shrinks too. The caller in the activity passes its own `category_list`, so the activity's list probably loses that entry as well. Nothing records that this happened or which name went away.

`onBindViewHolder` checks the network again on every bind. When online, position 16 gets `setVisibility(View.GONE)`. No branch ever sets the view back to visible, so a recycled holder that once showed position 16 stays hidden for whatever it shows next. I am not fixing that here, because the task is diagnostics. I do want the log to show when a row is bound into a view that is still not visible, so the effect can be traced when it happens.

The field comment on `mSelectedPosition` says plainly that the index is not checked against the list size. `setSelectedItem` stores whatever it gets and calls `notifyDataSetChanged()`. If a caller passes 20 for a 15-row list, every row gets white text on `round`, and nothing explains why the highlight vanished. The activity calls `setSelectedItem(position)` from its click handling, so an out-of-range value there is probably rare, but it would be silent when it happens.

There is a quieter mismatch as well. The trim happens only in the constructor, while the hide-row-16 rule is decided at bind time. If the adapter is built offline with 16 entries and the device then comes online, the list keeps all 16, and binding follows the online branch from then on. Position 16 never exists in that case, so nothing breaks. Still, the two network readings disagree, and that is worth saying once per bind when it is the case.

My plan is to add `android.util.Log` and a `TAG` constant, and log at each decision point. In the constructor I store the network result in a new field, `mOnlineAtConstruction`, and use it in the same `if`. The old code called `isNetworkAvailable` once there as the first operand, and the new code also calls it exactly once, before the `if`. The call count is unchanged. `remove(15)` on an `ArrayList<String>` returns the removed element. I capture it as `removed` so the debug line can name the dropped category and the remaining count. Using the return value does not change what the list ends up holding.

I have to watch the constructor's log line. The old constructor never touched the list when offline, because `&&` short-circuits. A null list therefore did not fail until `getItemCount`. An unconditional `categoryArrayList.size()` in a log call would move that failure into the constructor. So I branch: a null list gets a warning saying that `getItemCount` will fail, and a real list gets a debug line with its size and the online flag. The trim condition still reads `size()` only after the online check, exactly as before.

In the bind method I read the network state into a local `online` and use it in the existing `if`, so each bind still makes one call. Before branching I log a verbose line with the position, whether it is the selected row, and the online flag. Then come two checks. One compares `online` with `mOnlineAtConstruction` and logs when they differ, noting that the list was not re-trimmed. The other warns when `holder.c_name.getVisibility()` is not `View.VISIBLE` at bind time. The hide itself gets its own debug line. I keep the colour branches as they are. They are duplicated in both network branches, and logging inside each would only duplicate the lines again, while the verbose line already says which row is selected.

I also put a verbose line in `onCreateViewHolder`, so a log shows how many row views were created compared with how many binds happened. That helps to see recycling at work when chasing the hidden-row warning. In the `ViewHolder` constructor I log an error if `findViewById(R.id.c_name)` returns null. A layout without that id would otherwise show up first as a NullPointerException in `setText`, which points at the adapter rather than the layout.

`setSelectedItem` gets a warning when the position is negative or not below the current item count, counting a null list as zero rows. It also gets a debug line showing the old and new selection. It still assigns the value and still calls `notifyDataSetChanged()` whatever the index is. Rejecting or clamping the index would change behaviour that the activity relies on today, so I only report it. The field comment stays true, and I extend it to say that an out-of-range value only produces a warning.

Two examples make this concrete. Take the adapter built online with sixteen names. Today the caller's list silently becomes fifteen entries. With the new lines, logcat shows "Created with 16 categories, online=true" and then a line saying the last category, named in quotes, was dropped and 15 remain. The list ends up with the same fifteen entries as before. Now take `setSelectedItem(20)` on that fifteen-row list. Today every row turns white on `round` with no trace. Afterwards the same redraw happens, preceded by a warning that position 20 is outside the 15 rows and no row will be highlighted, and a debug line "Selection moves from 0 to 20".

For edge cases: position 16 only reaches the hide branch online when the list has more than sixteen entries after construction, since a list of exactly sixteen is trimmed to fifteen. The hide log is therefore rare and not noisy. The verbose bind line fires on every bind, which is why it is verbose rather than debug. The network-changed line also fires on every bind while the two states differ. That is acceptable at debug level for a short category strip. The test that builds the adapter directly already exercises `GlobPr` in the constructor, so it probably runs with Android classes available, and `Log` calls will not fail there.

A test should pin down that behaviour is unchanged. Built online with sixteen names, the caller's list has fifteen entries and `getItemCount()` returns 15. After `setSelectedItem(20)` no row has the yellow colour. Where the test setup can read logcat, it can also assert that the drop and the out-of-range warning appear with the expected position and count. The existing strip test should keep passing as it is.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +24,14 @@
 
   ArrayList<String> categoryArrayList;
   Context context;
+  private static final String TAG = "CateAdapter";
   /**
-   * Index of the highlighted row; it is not checked against the list size.
+   * Network state read by the constructor, kept so binds can report when it has changed since.
+   */
+  private boolean mOnlineAtConstruction;
+  /**
+   * Index of the highlighted row; it is not checked against the list size, and setSelectedItem
+   * only logs a warning when it falls outside.
    */
   private int mSelectedPosition = 0;
 
@@ -32,12 +39,23 @@
   {
     categoryArrayList = cateArrayList;
     this.context = context;
+    mOnlineAtConstruction = GlobPr.isNetworkAvailable(context);
+    if (categoryArrayList == null)
+    {
+      Log.w(TAG, "Created with a null category list; getItemCount will fail");
+    }
+    else
+    {
+      Log.d(TAG, "Created with " + categoryArrayList.size() + " categories, online=" + mOnlineAtConstruction);
+    }
     // Online, a list of sixteen drops its last category here, before any row is counted.
-    if (GlobPr.isNetworkAvailable(context) && categoryArrayList.size() == 16)
+    if (mOnlineAtConstruction && categoryArrayList.size() == 16)
     {
       // This removes from the caller's own list, because the adapter keeps that reference, so the
       // caller also sees fifteen entries afterward.
-      categoryArrayList.remove(15);
+      String removed = categoryArrayList.remove(15);
+      Log.d(TAG, "Online with 16 categories, dropped last category \"" + removed + "\"; "
+          + categoryArrayList.size() + " remain");
     }
   }
 
@@ -45,6 +63,7 @@
   @Override
   public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType)
   {
+    Log.v(TAG, "Creating category row view");
     View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.category_item, parent, false);
     return new ViewHolder(view);
   }
@@ -53,12 +72,24 @@
   public void onBindViewHolder(ViewHolder holder, final int position)
   {
     holder.c_name.setText(categoryArrayList.get(position));
+    boolean online = GlobPr.isNetworkAvailable(context);
+    Log.v(TAG, "Bind position " + position + ", selected=" + (mSelectedPosition == position) + ", online=" + online);
+    if (online != mOnlineAtConstruction)
+    {
+      Log.d(TAG, "Network state changed since construction (online=" + online + " now, "
+          + mOnlineAtConstruction + " then); the category list was not re-trimmed");
+    }
+    if (holder.c_name.getVisibility() != View.VISIBLE)
+    {
+      Log.w(TAG, "Binding position " + position + " into a row that is still hidden from an earlier bind");
+    }
     // Online and offline branches give every row the same colours, except position 16, which is
     // hidden when online.
-    if (GlobPr.isNetworkAvailable(context))
+    if (online)
     {
       if (position == 16)
       {
+        Log.d(TAG, "Hiding position 16 while online");
         holder.c_name.setVisibility(View.GONE);
       }
       else
@@ -104,11 +135,22 @@
     {
       super(view);
       c_name = view.findViewById(R.id.c_name);
+      if (c_name == null)
+      {
+        Log.e(TAG, "category_item layout has no view with id c_name");
+      }
     }
   }
 
   public void setSelectedItem(int position)
   {
+    int itemCount = categoryArrayList == null ? 0 : categoryArrayList.size();
+    if (position < 0 || position >= itemCount)
+    {
+      Log.w(TAG, "Selected position " + position + " is outside the " + itemCount
+          + " rows; no row will be highlighted");
+    }
+    Log.d(TAG, "Selection moves from " + mSelectedPosition + " to " + position);
     mSelectedPosition = position;
     // A full data-set refresh rebinds all rows, so the old highlight is cleared too.
     notifyDataSetChanged();
